A login reply whose root element is not dns but which contains result, msg or userId crashes the parser with an uncaught NullPointerException. A dns reply without a result leaves the result empty. Both should be treated like any other malformed reply: parsing fails cleanly and returns null.

Today myParser creates the ResultEntity only when it meets a dns start tag. Every TEXT event under result, msg or userId writes straight into tmpResultEntity. Take a reply like <response><result>1</result><msg>bad</msg></response>. No entity is ever created, and the text under result dereferences null. The catch blocks only handle XmlPullParserException and IOException, so the NullPointerException escapes to the caller, LoginActivity by way of controller.doLogin, instead of becoming the null the class promises for broken replies. A second gap: <dns><msg>ok</msg></dns> comes back as an entity with msg "ok" and a result that is probably still null. A caller that decides login success from result cannot read anything meaningful from that.

I could null-check tmpResultEntity in each TEXT branch, but that would quietly skip the fields and hide the real fault, which is a wrong root. It is better to reject the document where the fault shows. When a start tag arrives before any entity exists and it is not dns, I throw an XmlPullParserException that names the tag found and the one expected. After the loop, if an entity exists but its result was never set, I throw one saying the result element is missing. Both exceptions pass the parser, so the message carries the position. Both are caught by the existing catch, so they are printed and end in null, with no new failure path for callers.

Edge cases: an empty <result></result> produces no TEXT event, so it also counts as missing. A nested dns later in the document still recreates the entity as before, because the root check only fires while tmpResultEntity is null. Valid replies are untouched. The sample from getBackTestXML still gives result "yes", msg "登录成功!" and user_id "0001".

Tests should pin down four things. The response-rooted example now returns null instead of throwing NullPointerException. <dns><msg>ok</msg></dns> returns null. <dns><result>2</result></dns> still yields result "no". The sample reply is unchanged.

@@ -101,6 +101,12 @@
 					// it.
 					if (DNS.equals(tag)) {
 						tmpResultEntity = new ResultEntity();
+					} else if (tmpResultEntity == null) {
+						// Any other root would leave no entity to write result, msg or userId
+						// into, so the reply is rejected as malformed.
+						throw new XmlPullParserException("Unexpected root element <"
+								+ tag + "> in login reply, expected <" + DNS + ">",
+								xmlPullParser, null);
 					}
 				} else if (type == XmlPullParser.TEXT) {
 					String value = xmlPullParser.getText();
@@ -128,6 +134,13 @@
 				type = xmlPullParser.next();
 			}
 
+			// A dns reply without a result element cannot tell success from failure, so it is
+			// treated like a malformed reply.
+			if (tmpResultEntity != null && tmpResultEntity.result == null) {
+				throw new XmlPullParserException("Login reply has no <" + RESULT
+						+ "> element", xmlPullParser, null);
+			}
+
 		} catch (XmlPullParserException e) {
 			// Parser or I/O errors are printed and turn the result into null.
 			e.printStackTrace();
